The member report test only picks a range that runs from yesterday to tomorrow, with today's bets inside it. A report that ignored the chosen days and added up every bet the player had made would look just as correct. We want coverage showing that a bet placed today does not count when the chosen days end before today, since the range is the point of this report.

The taps in the present test choose serverDay(-1) and serverDay(1), and the comment above them says that today's bets fall between the two. That proves bets inside the range are counted, but says nothing about bets outside it. If the app sent the wrong dates, or the totals were taken over the whole account, this range would still contain everything the test has staked, so the figures would agree anyway.

The missing half is a range that misses today. I want it as its own test and not as a second pass at the end of the present one, because reopening the report from a main screen that already has it open in front may not behave like a first opening, and a failure would be harder to place. The new test logs in, stakes 1500 on one baccarat table, waits for that bet to settle, then taps serverDay(-2) and serverDay(-1). Ending on yesterday and not further back also puts the edge of the range under test: an end date that slips one day forward takes in today's bet and fails.

With concrete values: for a stake of 1500 today and the range from yesterday to tomorrow, a correct report and one that ignores the dates both show 1500 as bet credit. For the same stake and a range ending yesterday, the correct report has zero in all four figures, while the careless one still has 1500 as bet credit and valid bet. Those two rows give the fault away even if the round happens to return exactly the stake and the net win is zero.

Expecting zeros brings a trap of its own. The rows may well hold zeros before the answer arrives, in which case a wait for zeros passes at once and proves nothing. So after the zeros appear I keep watching for another second and require that they do not change; a late total that includes the bet is then caught. This needs assertFalse, which has to be imported. The expected texts come from MoneyFormatter.formatNoSymbol(0), so the test does not fix how a zero is written.

Some things still have to be checked when it runs. The stand-in server has to filter by the dates it is sent, and an empty range has to produce zero rows and not an empty list; I expect both, but the new test depends on them. Early in a month both chosen days lie in the previous one, so tapDay has to reach them; the present test already needs that for yesterday on the first of a month. A run that crosses midnight on the server between the bet and the taps would put the bet inside the range, a small risk I accept in return for testing the edge. The comment at the present taps gets a pointer to the new test, so that a reader finds both halves.

@@ -8,6 +8,7 @@
 import static com.dh.app.scene.other.OthersScreens.tapDay;
 import static com.dh.app.AppRunner.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -61,7 +62,8 @@
             // time to lay out its day cells before they are searched.
             AppRunner.waitFor(() -> false, 300);
             // The first tap is yesterday and the second is tomorrow, both on the server's
-            // calendar, so today's bets fall between them.
+            // calendar, so today's bets fall between them. A range that misses today is covered by
+            // memberReportLeavesOutBetsPlacedOutsideTheChosenDays.
             tapDay(calendar, serverDay(-1));
             tapDay(calendar, serverDay(1));
 
@@ -83,6 +85,37 @@
         }
     }
 
+    @Test
+    public void memberReportLeavesOutBetsPlacedOutsideTheChosenDays() throws Exception {
+        StandIns standIns = StandIns.start(4, 50, 300);
+        try {
+            MainActivity main = AppRunner.loginToMain("player2", "pass2222");
+            assertNotNull("login failed", main);
+            placeBet(601, BaccaratBetType.BBBankerWin, 1500);
+            List<Accounts.BetRecord> bets = standIns.accounts.byName("player2").bets;
+            assertTrue("round not settled", AppRunner.waitFor(() -> bets.size() == 1 && bets.get(0).settled, 20_000));
+
+            OthersActivity others = open(main, RightDrawerFragment.MoreMenuItem.MEMBER_REPORT);
+            MaterialCalendarView calendar = others.findViewById(R.id.calendar_view);
+            // Gives the calendar time to lay out its day cells.
+            AppRunner.waitFor(() -> false, 300);
+            // The range ends yesterday on the server's calendar, so today's bet is just outside it.
+            tapDay(calendar, serverDay(-2));
+            tapDay(calendar, serverDay(-1));
+
+            assertTrue("no report", AppRunner.waitFor(() -> shown(others) instanceof MemberReportDetailFragment, 5_000));
+            RecyclerView report = shown(others).getView().findViewById(R.id.rv);
+            String zero = MoneyFormatter.formatNoSymbol(0);
+            List<String> nothing = Arrays.asList(zero, zero, zero, zero);
+            assertTrue("empty report not shown", AppRunner.waitFor(() -> nothing.equals(values(report)), 8_000));
+            // The rows may hold zeros before the report data arrives, so they must also stay zero.
+            assertFalse("bet outside the chosen days counted",
+                    AppRunner.waitFor(() -> !nothing.equals(values(report)), 1_000));
+        } finally {
+            standIns.stop();
+        }
+    }
+
     /**
      * Creates and binds every row through the adapter, then takes the right-hand label of the
      * first four, so the adapter must hold at least four items.
